The missed objects check doesn't reliably follow the configured "days|hours|minutes" interval. A zero-day interval whose time has already passed today schedules nothing. A value with one bad number is half applied, an hour or minute outside the clock spills into other days, and a second config value is counted from the first one's result.

Schedule the next day when today's time is gone, use the full default for any unusable value, and count each value from the current moment. Alarms should fall at the start of the minute. A negative day count must still schedule nothing.

The whole job here is turning a short config string into one wake-up time, and that is where the weakness sits. `getTimeExecution` creates a calendar, tokenizes the string, adds the days, overwrites the hour and minute, and hands the result to `setAlarm`, which drops anything not later than the current time. Each step is reasonable alone, but together they produce times nobody configured, or no time at all.

The most damaging case is a zero-day interval. Take "0|10|0" evaluated at 15:42:18 on day D. The present lines add no days, set the hour to 10 and the minute to 0, and arrive at D at 10:00:18. That is in the past, so the filter in `setAlarm` discards it. Since `scheduleMissedPOCheck` has already cancelled the previous alarm, the device ends up with nothing pending.

The feed fragment calls `scheduleMissedPOCheck`, so this is probably an ordinary path rather than a rare one: whoever opens the feed in the afternoon loses the check until they open it again before ten. The sensible reading of zero days with a time already gone is the next occurrence of that time, which for the example is D+1 at 10:00.

The second problem is partial parsing. The three fields start at their defaults and are overwritten one after another inside a single try block, with an empty catch. For "3|x|30" the days become 3, the hour throws, and the result mixes 3 days with the default 10 hours and 0 minutes. The valid 30 is never read. That schedule is neither what the config says nor the default, so I want a value to be taken whole or not at all. "3|x|30" then gives 7 days at 10:00.

Range is the third gap. `Calendar` is lenient by default, so `set(Calendar.HOUR_OF_DAY, 100)` does not fail; it carries over into later days. With "3|100|30" at 15:42:18 on day D, the present code lands on D+7 at 04:30:18, because 100 hours is four days and four hours. A number that parses but cannot be a time of day is as unusable as a letter, so it should fall back to the same defaults, giving D+7 at 10:00:00.

The fourth is the shared calendar. It is created outside the map lambda and mutated inside it, so each emission continues from the previous result. Two emissions of "7|10|0" give D+7 and then D+14. I still have to check whether the config source ever emits more than once, but even with one emission the calendar holds the moment the chain was built, not the moment the value arrived. A slow fetch crossing midnight would be counted from the wrong day.

I could patch these separately inside the lambda: move the calendar in, add a range check, reset the fields in the catch. That leaves one long lambda doing parsing, validation and date arithmetic, which is how the half-applied state arose. I prefer a small private value class, `CheckInterval`, that is either fully parsed or fully default, with one method that computes the next time from a given instant. The rx chain then reads as parse, filter, compute.

Making calendars non-lenient is the other option the code suggests. I don't like it: a bad hour would throw only when the time is computed, inside the stream, and `subscribe` is given no error handler. It could also reject a local time that a daylight saving change skips, which leniency handles by shifting. An explicit check of hours from 0 to 23 and minutes from 0 to 59 is plainer and happens while the default is still at hand.

Negative days need care. Today "-1|10|0" always gives a time on the previous day, the filter drops it, and no alarm is set. Somebody may use that to keep the check switched off from the config side, so I don't want to reinterpret it as a default of seven days or roll it forward. `parse` therefore accepts a negative day count as long as the time of day is valid, and the chain filters on `days >= 0` before computing anything.

With that filter in place, the comparison against the clock in `setAlarm` has no work left. One or more days ahead is always later than now, and zero days either lies ahead today or moves to tomorrow. Keeping the comparison would also open a tiny race: a time one millisecond ahead when computed could be past by the time a second clock reading is made, and the alarm would vanish again. If the time slips past in that window now, `AlarmManager` simply triggers the alarm at once.

The roll-forward compares with `<=`, so a time exactly equal to now counts as gone. I also clear seconds and milliseconds. Otherwise "0|15|42" evaluated at 15:42:18 would compute the current instant itself, and every alarm would carry whatever second the app happened to schedule at. With them cleared, that input gives 15:42:00, which is past, and so the alarm goes to D+1 at 15:42:00. The visible effect elsewhere is that "7|10|0" fires at 10:00:00 rather than 10:00:18.

The format of the string stays as it is: three tokens separated by a bar, with the same three default numbers. A string with any other token count already falls back to the defaults and continues to. `getTimeExecution` still returns an `Observable<Long>`, and `scheduleMissedPOCheck` keeps its signature, so the fragment and the existing background test compile against it unchanged. What that test asserts about times should still be checked, given the cleared seconds.

Several comments explain the old behaviour and would become false: the header's remark about registering only future times, the Javadoc saying that cancelling first matters when a time is past, and the note above the subscription. All three should now speak of a negative day count, since that is the remaining configured value that leaves no alarm. The cancel itself stays necessary for exactly that reason.

A test should pin the time passed to the alarm manager. The useful cases are "0|10|0" before and after ten, "3|x|30" and "3|100|30" both giving the default, "-1|10|0" leaving no alarm, and a source emitting "7|10|0" twice ending on D+7 rather than D+14. The boundaries 23 and 59 should be accepted, and 24 and 60 refused. Taking the current time as an argument to `nextTimeAfter` keeps the arithmetic free of a hidden clock, although from outside the class a test has to work relative to the real or simulated time.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wake-up alarm that starts CheckMissedObjectsService at a time built from a
  * remote-config interval. scheduleMissedPOCheck first cancels any pending alarm for that service
  * and then calls setAlarm. setAlarm maps the type to a service, builds a PendingIntent, computes
- * the run time and registers the alarm only if that time is still in the future. Cancelling works
+ * the run time with CheckInterval and registers the alarm, unless the configured day count is
+ * negative, which means that no alarm is wanted. Cancelling works
  * because getServiceIntent builds the same PendingIntent both times: the same component and
  * request code 0. Only TYPE_GET_MISSED_OBJECTS maps to a service, so any other type does nothing.
  */
@@ -36,6 +37,9 @@
     private static final int DEFAULT_NOTIFICATION_TIME_HOURS = 10;
     private static final int DEFAULT_NOTIFICATION_TIME_MINUTES = 0;
 
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE_OF_HOUR = 59;
+
     private Context mContext;
     private RemoteConfig mRemoteConfig;
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Cancelling first matters when the new time is filtered out as past: without it, an older
+     * Cancelling first matters when a negative day count means no new alarm: without it, an older
      * alarm would still fire.
      */
     public void scheduleMissedPOCheck() {
@@ -63,9 +67,9 @@
         AlarmManager alarmManager = getAlarmManager(getContext());
         if (serviceClass != null && alarmManager != null) {
             PendingIntent serviceIntent = getServiceIntent(getContext(), serviceClass);
-            // If the config emits nothing, or only past times, nothing is registered, and the
-            // earlier cancel leaves no alarm.
-            getTimeExecution(type).filter(timeOfExecution -> timeOfExecution > System.currentTimeMillis())
+            // If the config emits nothing, or only negative day counts, nothing is registered, and
+            // the earlier cancel leaves no alarm.
+            getTimeExecution(type)
                     .subscribe(timeOfExecution -> setAlarm(alarmManager, serviceIntent, timeOfExecution));
         }
     }
@@ -90,34 +94,13 @@
     }
 
     private Observable<Long> getTimeExecution(String type) {
-        // This single calendar is captured by the map lambda, so every emission changes it further
-        // rather than starting again from now.
-        Calendar calendar = Calendar.getInstance();
         if (type.equals(TYPE_GET_MISSED_OBJECTS)) {
-            // Interval comes as "days|hours|minutes"; defaults are used if it can't be parsed
-            return mRemoteConfig.getNewObjectsCheckInterval().map(time -> {
-                StringTokenizer tokenizer = new StringTokenizer(time, "|");
-                Integer days = DEFAULT_NOTIFICATION_TIME_DAYS;
-                Integer hours = DEFAULT_NOTIFICATION_TIME_HOURS;
-                Integer minutes = DEFAULT_NOTIFICATION_TIME_MINUTES;
-                // Parsing runs only with exactly three tokens. If a number fails to parse, the
-                // fields read before it keep their parsed values. For example, "3|x|30" gives 3
-                // days, 10 hours and 0 minutes.
-                if (tokenizer.countTokens() == DEFAULT_PARAMETERS_COUNT) {
-                    try {
-                        days = Integer.valueOf(tokenizer.nextToken());
-                        hours = Integer.valueOf(tokenizer.nextToken());
-                        minutes = Integer.valueOf(tokenizer.nextToken());
-                    } catch (NumberFormatException e) { }
-                }
-                // Days are added to today, then the hour and minute are overwritten, while seconds
-                // and milliseconds stay as they were now. For example, with "7|10|0" at 15:42:18
-                // on day D, the result is D+7 at 10:00:18.
-                calendar.add(Calendar.DAY_OF_YEAR, days);
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                return calendar.getTimeInMillis();
-            });
+            // The clock is read for each emission, so every interval counts from the moment it
+            // arrives. A negative day count lies in the past and schedules nothing.
+            return mRemoteConfig.getNewObjectsCheckInterval()
+                    .map(time -> CheckInterval.parse(time))
+                    .filter(interval -> interval.days >= 0)
+                    .map(interval -> interval.nextTimeAfter(System.currentTimeMillis()));
         } else {
             return Observable.empty();
         }
@@ -152,4 +135,64 @@
         // getSystemService may return null, which is why both callers check the result before use.
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * The configured interval: a number of days from today and a time of day.
+     */
+    private static final class CheckInterval {
+        private final int days;
+        private final int hours;
+        private final int minutes;
+
+        private CheckInterval(int days, int hours, int minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Reads "days|hours|minutes". The value is taken as a whole or not at all: if any part is
+         * missing, not a number or not a time of day, all three defaults are used.
+         */
+        static CheckInterval parse(String value) {
+            StringTokenizer tokenizer = new StringTokenizer(value, "|");
+            if (tokenizer.countTokens() == DEFAULT_PARAMETERS_COUNT) {
+                try {
+                    int days = Integer.parseInt(tokenizer.nextToken());
+                    int hours = Integer.parseInt(tokenizer.nextToken());
+                    int minutes = Integer.parseInt(tokenizer.nextToken());
+                    if (isTimeOfDay(hours, minutes)) {
+                        return new CheckInterval(days, hours, minutes);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: the defaults below apply
+                }
+            }
+            return new CheckInterval(DEFAULT_NOTIFICATION_TIME_DAYS,
+                    DEFAULT_NOTIFICATION_TIME_HOURS, DEFAULT_NOTIFICATION_TIME_MINUTES);
+        }
+
+        private static boolean isTimeOfDay(int hours, int minutes) {
+            return hours >= 0 && hours <= MAX_HOUR_OF_DAY
+                    && minutes >= 0 && minutes <= MAX_MINUTE_OF_HOUR;
+        }
+
+        /**
+         * For example, at 15:42:18 on day D, "7|10|0" gives D+7 at 10:00:00, and "0|10|0" gives
+         * D+1 at 10:00:00 because that time has already passed today.
+         */
+        long nextTimeAfter(long now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (days == 0 && calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+    }
 }
